The transaction amount on a bank electronic receipt is only available as text, so every caller who wants to total or compare amounts has to parse it and decide alone what a blank or a comma-grouped figure means. Callers should be able to get the amount from the receipt as an exact decimal. A missing or blank amount should give no number rather than zero, ordinary thousands grouping should be understood, and anything else that is not a number should fail with a message that names the amount and shows the text. The existing text accessors and the JSON must stay as they are.

The receipt stores TransactionAmountInFigures exactly as the message sends it, and the setter does nothing except assign. The comment on the field says so outright: arithmetic needs parsing first, and a blank or malformed value first fails there. The class therefore knows about the problem and hands it to whoever holds the receipt. An amount is the one value here that people are bound to calculate with, so that parsing would be repeated wherever a total or a comparison is needed, with slightly different rules each time.

I want the rule to live next to the text it interprets. The result has to be a BigDecimal, because a double cannot hold most two-decimal amounts exactly, and BigDecimal also keeps the scale of the source: "100.00" becomes 100.00 and not 100. Changing the type of the field itself is not an option. The getter and setter deal in String, callers rely on that, and the text would no longer go out exactly as it came in. A separate reading method derived from the stored text leaves all of that alone.

The method's name matters more than usual because this object is serialized by Jackson. A public no-argument method starting with get would be detected as a property and would add a key to the output. I could suppress that with an ignore annotation, but calling it parseTransactionAmount avoids the question, since Jackson does not treat such a name as an accessor. It also tells the reader that work is done on each call and that the work can fail. It needs no new field, so the data the receipt carries remains the same.

For absent values I return null. A key missing from the input already leaves its field null, so null is how this class says "not supplied", and zero would turn an unknown amount into a real one that quietly disappears in a sum. An empty or whitespace-only string says no more than a missing key does, so it gets the same answer. Surrounding whitespace on a real figure is trimmed for the calculation only; the stored string is not touched.

Commas need some care. With the text alone, "1,234.56" is what a caller holds today, and passing it straight to the BigDecimal constructor throws a NumberFormatException. With the new method it yields 1234.56. Stripping every comma would be simpler, but then "1,5" would become 15, which is a wrong amount and not an error. So I drop commas only when the whole figure has the grouped shape: an optional sign, one to three digits, then groups of exactly three, then optional decimals. "1,5" does not fit, keeps its comma, and is rejected. Plain figures such as "-88.10" skip that step and parse directly.

For rejected text I raise an IllegalArgumentException that names the key and quotes the figure, keeping the NumberFormatException as its cause. The constructor's own message does not say which receipt value was at fault, so letting it escape unchanged would leave someone guessing. Returning null for bad text would be worse still, because a corrupt amount would look the same as an absent one. Nothing is rejected while the message is being read, so a receipt with an odd amount still loads and its text can still be inspected.

Two comments stop being accurate once this exists. The header claims that no method converts fields, and the field comment leaves parsing entirely to the reader. Both have to mention the one conversion. The currency remains a separate string, and I say in the method's description that the number carries no currency, since summing receipts without checking that would be an easy mistake. I also leave the credit or debit marker out of it: its codes are free text, so deriving a sign from it would be guesswork.

A test should pin null, "" and "  " to null, "1,234.56" to 1234.56, "100.00" to a value with scale 2, and "1,5" and "abc" to the exception with the text in its message. It should also serialize a populated receipt and confirm that the amount key still holds the original string and that no extra key appears. LayoutserviceGpplatformExtractXbrl exposes the receipt through getBker, and since nothing existing changes its signature, that class needs no attention.

@@ -2,13 +2,16 @@
  * Holds the values read from one XBRL bank electronic receipt message as a flat set of strings,
  * with no nested lists. Jackson populates it through the annotated setters and serializes it
  * through the annotated getters, so each JSON key is the capitalized string in @JsonProperty, not
- * a name derived from the accessor. No method checks, converts or relates fields, and calls can
- * come in any order. A key missing from the input leaves its field null.
+ * a name derived from the accessor. No accessor checks, converts or relates fields, and calls can
+ * come in any order. A key missing from the input leaves its field null. The only conversion is
+ * parseTransactionAmount, which reads the amount text as a number and is not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
 * 机打凭证--XBRL报文解析
@@ -64,8 +67,8 @@
 
     /**
      * The amount stays text, so its digits, sign and decimal places are exactly as sent.
-     * Arithmetic needs parsing first, and that is where a blank or malformed value would first
-     * fail.
+     * Arithmetic should go through parseTransactionAmount, which is where a malformed value first
+     * fails; storing one here does not.
      */
     private String TransactionAmountInFigures;
 
@@ -261,6 +264,34 @@
         TransactionAmountInFigures = transactionAmountInFigures;
     }
 
+    /**
+     * Reads TransactionAmountInFigures as an exact decimal, keeping the number of decimal places
+     * that was sent. The result carries no currency; see getCurrency. The name avoids the get
+     * prefix so that Jackson does not add a key for it.
+     *
+     * @return the amount, or null when the text is absent or blank
+     * @throws IllegalArgumentException when the text is present but is not a number
+     */
+    public BigDecimal parseTransactionAmount() {
+        if (TransactionAmountInFigures == null) {
+            return null;
+        }
+        String figures = TransactionAmountInFigures.trim();
+        if (figures.isEmpty()) {
+            return null;
+        }
+        // Only commas that group digits in threes are dropped, so "1,5" is rejected, not read as 15.
+        if (figures.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            figures = figures.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figures);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "TransactionAmountInFigures is not a number: \"" + TransactionAmountInFigures + "\"", e);
+        }
+    }
+
     @JsonProperty("TypeOfSourceDocument")
     public String getTypeOfSourceDocument() {
         return TypeOfSourceDocument;
